Both chat tests open the assistant conversation by repeating the same intent, the same three extras and the same activity setup. If one copy of the extras changes and the other does not, the two tests open different conversations. Both tests should open the assistant chat from one shared definition.

Today `chatWithTheAssistantGetsABookCard` and `sentMessageIsInsertedIntoTheConversation` each build an `Intent` for `MessageChatActivity` and put the same extras on it: `FRIEND_UID` as `ROBOT` (37535164), `FRIEND_NICK` as "小安" and `FRIEND_HEAD_URL` as the empty string. Each then runs `Robolectric.buildActivity(...).setup().get()`. These three lines are the same in both tests.

The conversation is keyed by `ROBOT` in both the chat-record and the unread-count queries. So a test that drifted to a different uid or nick would quietly look at another conversation. The first test also compares the nick against "小安" in the friend list. That makes the extras a contract worth stating once.

I will move the intent and the setup into one private static helper, `openAssistantChat`, which returns the resumed `MessageChatActivity`. I place it just before the second test, next to the code that uses it. Only the two tests need it, so the helper stays narrow. I do not want a general builder that takes uid, nick and head URL as parameters. Nothing in the file opens any other conversation, so parameters would only add noise. The helper keeps `setup()`, so the activity still goes through create, start and resume before it is returned.

The first test has a comment saying that `setup()` runs the activity through create, start and resume, so the list is already filled when `count` is read. That call now lives inside the helper, so the comment has to move to the helper's Javadoc to stay true. At the call site, the statement "the list is filled when count is read" still holds.

Behaviour does not change. The first test still opens a chat with uid 37535164 and nick "小安", and reads 1 row, then 2, then 3. The second test still records `before` from the freshly resumed list and expects the insert at index `before`. No assertion is loosened, and the imports for `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now by the helper.

@@ -87,11 +87,8 @@
         assertEquals("小安", friends.get(0).getFriendNick());
         assertEquals(1, DbBusiness.getInstance().getUnReadCount(ROBOT));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class);
-        intent.putExtra("FRIEND_UID", ROBOT).putExtra("FRIEND_NICK", "小安").putExtra("FRIEND_HEAD_URL", "");
-        // setup() runs the activity through create, start and resume, so the list is already
-        // filled from the stored record when count is read.
-        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, intent).setup().get();
+        // The list is already filled from the stored record when count is read.
+        MessageChatActivity chat = openAssistantChat();
         final RecyclerView list = chat.findViewById(R.id.recycler_view);
         assertEquals(1, count(list));
         // opening the conversation marks it read
@@ -120,12 +117,20 @@
         assertEquals(records.get(2).getContent(), DbBusiness.getInstance().getFriendChatList().get(0).getContent());
     }
 
-    /** A sent message is reported to the list as a row added at its end, not as a change of a row it never had. */
-    @Test
-    public void sentMessageIsInsertedIntoTheConversation() throws Exception {
+    /**
+     * Opens the assistant conversation with the extras MessageChatActivity reads. setup() runs the
+     * activity through create, start and resume before it is returned.
+     */
+    private static MessageChatActivity openAssistantChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class);
         intent.putExtra("FRIEND_UID", ROBOT).putExtra("FRIEND_NICK", "小安").putExtra("FRIEND_HEAD_URL", "");
-        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessageChatActivity.class, intent).setup().get();
+    }
+
+    /** A sent message is reported to the list as a row added at its end, not as a change of a row it never had. */
+    @Test
+    public void sentMessageIsInsertedIntoTheConversation() throws Exception {
+        MessageChatActivity chat = openAssistantChat();
         final RecyclerView list = chat.findViewById(R.id.recycler_view);
         final int before = count(list);
         // An array holder lets the anonymous observer write the position. It stays -1 if no insert
